The sort and filter option lists inflate a brand-new row every time the list asks for one and ignore the row the list offers back for reuse. On longer option lists, such as airline or room filters, every scroll and every refresh after a selection change throws rows away and looks their child views up again. The adapter should reuse the rows the list hands back. A reused row must look exactly like a freshly inflated one: the check box is shown only on the selected row when the list is not checkable, and it keeps the layout's own state when it is.

Today `getView` discards its `convertView` argument on every call. It fetches a `LayoutInflater`, inflates `R.layout.hotel_filter_sort_view_list_item`, builds a fresh `SortItemHolder` and runs four `findViewById` lookups. Then it fills in the text, the optional icon and the check box, and attaches a `SortItemClickAdapter` for the position. The holder class already exists, but it is never stored on the row, so it saves nothing. A comment explains the choice: since every row is new, no earlier visibility can carry over. That is the real obstacle to reuse. The current check box code only changes visibility in two of its five branches and relies on a fresh inflation for everything else.

Here is what the branches actually do. With `checkable` false, the selected row gets `View.VISIBLE` and every other row gets `View.GONE`. With `checkable` true, both branches that can match are empty, so every row keeps whatever visibility the layout declares. The fourth branch, `position == selectedIndex || checkable`, can never be reached. The first three branches already cover every case where either part is true. If I reuse rows, the empty branches become wrong. A row that was the selected, visible row at one position could be handed back for another position and keep its visible check box.

So reuse needs two things. First, the holder has to live on the row as its tag, so a returned `convertView` can be bound without new lookups. Second, binding has to set every state that depends on position, including the state the old code left to the layout. For the "layout's own visibility" in checkable mode, I read the check box's visibility right after inflation and store it in the holder. A later bind can then restore exactly what a fresh inflation would have shown. I do the same for the checked state. If the check box reacts to taps, a user could tick it on one row, and a recycled row would otherwise carry that tick to another position. The old code reset the checked state every time because every row was new, so restoring the inflated value keeps that behaviour.

I considered simply hard-coding `View.VISIBLE` for checkable rows. The callers that call `setCheckable(true)` probably rely on the layout declaring the check box visible. That is an assumption about the layout resource, though. Reading the value at inflation time keeps the adapter faithful to whatever the layout says without having to check it. I also considered keeping the holder out of the picture and calling `findViewById` on the recycled row. That drops most of the benefit, and the holder class is clearly meant for this.

The structure I want is a small `getView` that decides between reusing and inflating, plus three private helpers. One inflates a row and attaches its holder. One binds a holder to a position. One computes the check box visibility. That last helper replaces the five-branch chain with three plain cases: checkable returns the stored layout visibility, the selected position returns `View.VISIBLE`, anything else returns `View.GONE`. The results match the old branches for every input, and the dead branch disappears. The helpers are private, so none of the names callers use change: `listener`, the constructor, `getSelectedIndex`, `setSelectedIndex`, `isCheckable` and `setCheckable` all stay as they are.

There are a few edge cases in reuse. A `convertView` whose tag is not a `SortItemHolder` should not be trusted, so in that case I inflate a new row rather than cast. The list only has one view type, so any row from this adapter fits any position. The icon needs no reset. `icons` is private and only set in the constructor, so either every row of this adapter gets an icon from the array, or none does. A recycled row's background is therefore always overwritten or was never set. The click listener is still created per bind, because `SortItemClickAdapter` takes its position in the constructor, and `setOnClickListener` replaces the previous one on the reused layout. The text is set on every bind as before.

One side effect: the row's root view now carries a tag. If the root happens to be the same view as `itemLayout`, the view passed to the click listener now has a tag too. The click handlers for sort, filter and room options probably work only with the position, but that is worth checking. The inflation call stays `inflate(..., null)` exactly as now. Switching to attach against the parent would change how the row's layout parameters are applied, and that is not part of this task.

A concrete example: three items, `selectedIndex` 1, `checkable` false. Today rows 0, 1 and 2 get `GONE`, `VISIBLE` and `GONE`, each from a fresh inflation. Afterwards the first bind gives the same three values. Now suppose the list is long enough to scroll, and the row that showed position 1 comes back as `convertView` for position 7. The old code would never see that row again. A naive reuse would leave its check box `VISIBLE`. The new bind sets it to `GONE` because 7 is not the selected index.

Second example: the same list after `setCheckable(true)`, with a layout that declares the check box visible and unchecked. Every row, new or recycled, is bound to the stored visibility and to the unchecked state. This is what three fresh inflations give today.

The header comment and the inline comment about fresh inflation become false, so both have to change. The header should say that rows are reused and that each bind resets the position-dependent state. The setters still do not notify observers. Callers such as the hotel lists already follow `setSelectedIndex` with their own refresh. I add a short note on both setters that the new value only shows on rows bound after a refresh. With reuse, that is now the only way a change reaches the visible rows.

A test should pin down several things. It should bind position 1 as selected, then pass that same row back as `convertView` for an unselected position and expect `GONE`. In checkable mode, a recycled row should report the inflated visibility and checked state. A foreign `convertView` without a holder tag should produce a freshly inflated row rather than a cast failure. And passing a returned row back for another position should give back the same view object, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a sort option list: each row shows one string, an optional icon from the
  * parallel icons array and a check box governed by selectedIndex and checkable. A tap on a row's
- * layout goes through SortItemClickAdapter to the public listener with that row's position. The
- * setters do not notify observers, so callers refresh the list after changing the selection.
+ * layout goes through SortItemClickAdapter to the public listener with that row's position. Rows
+ * handed back by the list are reused: each bind resets the text, icon, check box visibility and
+ * checked state, so a reused row looks like a freshly inflated one. The setters do not notify
+ * observers, so callers refresh the list after changing the selection.
  */
 package cn.com.belvirio.ui;
 
@@ -27,6 +29,10 @@
 		public CheckBox checkBox;
 		public ImageView iconView;
 		public RelativeLayout itemLayout;
+		// State the check box has in the inflated layout, restored on every bind so that a reused
+		// row does not keep what it showed for its previous position.
+		public int layoutCheckVisibility;
+		public boolean layoutChecked;
 	}
 
 	public interface SortItemClickListener {
@@ -71,38 +77,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SortItemHolder holder = null;
+		// Reuses a row handed back by the list; anything that does not carry a holder is replaced
+		// by a freshly inflated row.
+		if (null != convertView && convertView.getTag() instanceof SortItemHolder) {
+			holder = (SortItemHolder) convertView.getTag();
+		} else {
+			convertView = inflateRow();
+			holder = (SortItemHolder) convertView.getTag();
+		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	// Inflates one row and keeps its child views, together with the check box state the layout
+	// declares, in a holder attached as the row's tag.
+	private View inflateRow() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates a new row on every call instead of reusing convertView, so no earlier
-		// visibility carries over.
-		convertView = inflater.inflate(R.layout.hotel_filter_sort_view_list_item, null);
+		View row = inflater.inflate(R.layout.hotel_filter_sort_view_list_item, null);
 		SortItemHolder holder = new SortItemHolder();
-		holder.contentText = (TextView) convertView.findViewById(R.id.tv_sort_content);
-		holder.checkBox = (CheckBox) convertView.findViewById(R.id.chk_sort_choose);
-		holder.iconView = (ImageView) convertView.findViewById(R.id.img_sort_icon);
-		holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layout_hotel_filter_sort_view_item);
+		holder.contentText = (TextView) row.findViewById(R.id.tv_sort_content);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.chk_sort_choose);
+		holder.iconView = (ImageView) row.findViewById(R.id.img_sort_icon);
+		holder.itemLayout = (RelativeLayout) row.findViewById(R.id.layout_hotel_filter_sort_view_item);
+		holder.layoutCheckVisibility = holder.checkBox.getVisibility();
+		holder.layoutChecked = holder.checkBox.isChecked();
+		row.setTag(holder);
+		return row;
+	}
+
+	// Sets every part of a row that depends on its position, since a reused row still carries
+	// what it showed for its previous position.
+	private void bindRow(SortItemHolder holder, int position) {
 		String item = items.get(position);
 		holder.contentText.setText(item);
 		if (null != icons)
 			holder.iconView.setBackgroundResource(icons[position]);
-		// The check box is shown only for the selected row when checkable is false and hidden for
-		// the others in that mode; when checkable is true the layout's own visibility stays.
-		if (position == selectedIndex && checkable) {
-		} else if (position == selectedIndex && !checkable) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else if (position != selectedIndex && checkable) {
-		} else if (position == selectedIndex || checkable) {
+		holder.checkBox.setChecked(holder.layoutChecked);
+		holder.checkBox.setVisibility(checkVisibility(holder, position));
+		holder.itemLayout.setOnClickListener(new SortItemClickAdapter(this,position));
+	}
 
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
-		holder.itemLayout.setOnClickListener(new SortItemClickAdapter(this,position));
-		return convertView;
+	// The check box is shown only for the selected row when checkable is false and hidden for
+	// the others in that mode; when checkable is true every row keeps the layout's own visibility.
+	private int checkVisibility(SortItemHolder holder, int position) {
+		if (checkable)
+			return holder.layoutCheckVisibility;
+		if (position == selectedIndex)
+			return View.VISIBLE;
+		return View.GONE;
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
+	// Shows on rows bound after the caller refreshes the list.
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
@@ -111,6 +141,7 @@
 		return checkable;
 	}
 
+	// Shows on rows bound after the caller refreshes the list.
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 	}
